A monitor point that has never been stopped still arrives with a StopTime of "2000-01-01 00:00:00". Today every screen that reads the stop time gets that placeholder back as if it were a real date, and each one has to know the magic value itself. The bean should be able to say whether a genuine stop time is present and give it back without the placeholder.

The bean keeps StopTime as plain text and only hands it back through getStopTime. The sample record in the class comment shows the shape the server uses: a point that opened on 2018-10-16 and is still running carries a StopTime of "2000-01-01 00:00:00". That value is a placeholder for "not stopped", but nothing in the class says so. Anything that shows or parses the stop time would treat it as a stop in January 2000. The list adapter already turns OpenTime into a long date through a date helper and checks it against zero. A stop time passed through the same helper would probably come out as a positive date, so that check would not filter it out.

I want the class itself to know the placeholder. First, I name it once as a static constant next to the fields. Being static, it is not a field of the record, so the usual JSON mappers leave it out when they bind or write the bean. Second, I give the class two helpers. hasStopTime answers whether a real stop moment is present. stopTimeOrNull returns the stored text when it is real and null otherwise. I deliberately avoid the names isStopped and getRealStopTime. Bean-style getter names can be picked up by a JSON library as extra properties, and the Kotlin activity already reads isSet as a property through the isSet() accessor. Plain method names keep the wire format exactly as it is. getStopTime, setStopTime and the field stay untouched, so every current caller gets the same string it gets today.

I considered deriving "stopped" from Status instead. The comment says Status is a raw int whose codes 1, 0, 2 and 9 are named by a separate enum. Which of those means stopped is not settled here, and a paused or faulty point may still carry a real stop time. The stop time question belongs to the StopTime text, so I answer it from that text alone.

On edge cases: null, empty or whitespace-only StopTime counts as no stop time. The placeholder is compared after trimming, so " 2000-01-01 00:00:00 " also counts as absent. Anything else, even text that is not a valid date, counts as present and is returned unchanged. Parsing stays the caller's job, as it is for OpenTime. A test should pin these cases: null, "", the exact placeholder, the padded placeholder, and a real value.

For example, with StopTime "2000-01-01 00:00:00", getStopTime returns that string today and still does afterwards. hasStopTime gives false and stopTimeOrNull gives null. With StopTime "2018-10-17 08:15:00", hasStopTime gives true and stopTimeOrNull returns "2018-10-17 08:15:00". Before this change, callers could only get either value through getStopTime and had to tell them apart themselves.

@@ -15,6 +15,11 @@
      * BatchID : ANP20181010100810
      * IsSet : true
      */
+
+    /**
+     * StopTime value the server sends for a point that has not been stopped yet.
+     */
+    public static final String NO_STOP_TIME = "2000-01-01 00:00:00";
 
     private String OpenTime;
     private String StopTime;
@@ -88,6 +93,25 @@
         StopTime = stopTime;
     }
 
+    /**
+     * Tells whether StopTime holds a real stop moment. Null, blank text and the NO_STOP_TIME
+     * placeholder (compared after trimming) all count as no stop time.
+     */
+    public boolean hasStopTime() {
+        if (StopTime == null) {
+            return false;
+        }
+        String trimmed = StopTime.trim();
+        return !trimmed.isEmpty() && !NO_STOP_TIME.equals(trimmed);
+    }
+
+    /**
+     * Returns StopTime unchanged when it holds a real stop moment, otherwise null.
+     */
+    public String stopTimeOrNull() {
+        return hasStopTime() ? StopTime : null;
+    }
+
     public int getStatus() {
         return Status;
     }
